The wrappers for view, job and resources APIs call straight into the platform. On a device too old for one of these APIs, the caller gets a bare linkage error that does not say which Android version the call needs or which one the device runs. That makes crash logs hard to act on. Such a failure should name the API, the level it requires and the level of the device. The kind of error must stay the same, with the first error still attached. Unrelated failures, successful calls and the file system exception factory should behave as they do now.

Each of these wrappers is a single forwarded call. applyOutlineAmbientShadowColor calls bar.setOutlineAmbientShadowColor(color) and nothing else, and createResourcesLoader just constructs a ResourcesLoader. The comment above the object says the wrapped APIs need a newer API level, yet none of the bodies carries that level. If a caller reaches one on an older device, the runtime can only say that a method or class could not be resolved. Whoever reads the log has to look up when that API arrived and find out what the device was running.

The wrapper is the right place to supply this, because it is the one spot that knows exactly which platform API is being used. I give each forwarded call its required level and a short name, and pass both through one small private helper, callApi. The levels are 23 for getRootWindowInsets, 24 for JobInfo.TriggerContentUri, 26 for the keyboard cluster, focus highlight and autofill calls, 28 for the two outline shadow colours, and 30 for ResourcesLoader.

The obvious alternative is to compare Build.VERSION.SDK_INT with the level before calling and throw at once. I decide against it because it can reject calls that work today. A preview build of the platform can report the previous number while already having the new method, and a local unit test with stubbed platform classes probably sees 0. Making the call first and looking at the level only after a LinkageError leaves every successful call alone. Null results also pass through, which matters for getRootWindowInsets on a view that is not attached to a window.

The type of the error needs care. A caller may already catch NoSuchMethodError or NoClassDefFoundError around one of these wrappers, so moving to something like UnsupportedOperationException would slip past that handler. The described error is therefore of the same one of those two types, and the first error becomes its cause, so the runtime's own text remains in the trace. Any other LinkageError is thrown on as it is, since a missing API is not the likely explanation for it.

There is also a risk of blaming the wrong thing. A view method can run code that itself fails to link for some unrelated reason, such as a mismatched library. If the device is at or above the required level, the platform API should be there, so the same error object is rethrown. On an older device a nested failure could still be labelled with the outer API. I accept that, because the level statement is true regardless and the cause shows the real origin.

Take applyOutlineAmbientShadowColor on a device at level 27. Today the NoSuchMethodError carries only the runtime's text about the unresolved method. With the new code it is still a NoSuchMethodError, but its message reads "setOutlineAmbientShadowColor needs API level 28, but this device runs API level 27". For createResourcesLoader at level 29, the missing class surfaces as a NoClassDefFoundError saying "ResourcesLoader needs API level 30, but this device runs API level 29". At level 30 the loader is simply returned, as now.

I leave createFileSystemException out. Its class belongs to java.nio.file, not to the Android framework, and an app can have that package supplied by library desugaring on older devices. The device level would then say little about whether the class exists, and a message built on it could mislead. The helper is inline, so the forwarded calls need no lambda object, and being private it adds nothing for other code to depend on.

Tests should pin down the failure side, which is easiest by running on an emulator below level 28: the shadow colour wrapper should throw NoSuchMethodError with both levels in the message and a non-null cause. A second case on a current device should check that a linkage error raised inside an overridden view method comes out as the same instance. A third should confirm that getRootWindowInsets still returns null for a detached layout.

@@ -9,6 +9,7 @@
 import android.app.job.JobInfo
 import android.content.res.loader.ResourcesLoader
 import android.net.Uri
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -24,6 +25,30 @@
 // Thin wrappers around platform and Material APIs that need a newer API level.
 object LinkFollowingApiModelOutline0 {
 
+  // Runs a platform call and, when the device is too old to have it, replaces the bare linkage
+  // error with one of the same type that names the API and the level it needs.
+  private inline fun <T> callApi(requiredLevel: Int, api: String, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: LinkageError) {
+      throw describeMissingApi(e, requiredLevel, api)
+    }
+  }
+
+  private fun describeMissingApi(cause: LinkageError, requiredLevel: Int, api: String): LinkageError {
+    // A device at the required level has the API, so the failure has another origin.
+    if (Build.VERSION.SDK_INT >= requiredLevel) return cause
+    val message =
+      "$api needs API level $requiredLevel, but this device runs API level ${Build.VERSION.SDK_INT}"
+    val described: LinkageError = when (cause) {
+      is NoSuchMethodError -> NoSuchMethodError(message)
+      is NoClassDefFoundError -> NoClassDefFoundError(message)
+      else -> return cause
+    }
+    described.initCause(cause)
+    return described
+  }
+
   @JvmStatic
   fun createFileSystemException(message: String?): FileSystemException {
     // The single-argument constructor treats its string as the affected file, so the value passed
@@ -34,41 +59,43 @@
   @JvmStatic
   fun createTriggerContentUri(uri: Uri?, flags: Int): JobInfo.TriggerContentUri? {
     // The return type is nullable even though a constructor call always yields an object.
-    return JobInfo.TriggerContentUri(uri, flags)
+    return callApi(24, "JobInfo.TriggerContentUri") { JobInfo.TriggerContentUri(uri, flags) }
   }
 
   @JvmStatic
   fun noOpStubOne() {}
   @JvmStatic
   fun applyKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) {
-    layout.setKeyboardNavigationCluster(isCluster)
+    callApi(26, "setKeyboardNavigationCluster") { layout.setKeyboardNavigationCluster(isCluster) }
   }
 
   @JvmStatic
   fun applyOutlineAmbientShadowColor(bar: BottomAppBar, color: Int) {
-    bar.setOutlineAmbientShadowColor(color)
+    callApi(28, "setOutlineAmbientShadowColor") { bar.setOutlineAmbientShadowColor(color) }
   }
 
   @JvmStatic
   fun applyDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-    view.setDefaultFocusHighlightEnabled(enabled)
+    callApi(26, "setDefaultFocusHighlightEnabled") { view.setDefaultFocusHighlightEnabled(enabled) }
   }
 
   @JvmStatic
   fun provideAutofillStructure(layout: TextInputLayout, structure: ViewStructure?, flags: Int) {
-    layout.onProvideAutofillStructure(structure, flags)
+    callApi(26, "onProvideAutofillStructure") { layout.onProvideAutofillStructure(structure, flags) }
   }
 
   @JvmStatic
   fun noOpStubTwo() {}
   @JvmStatic
   fun applyOutlineSpotShadowColor(bar: BottomAppBar, color: Int) {
-    bar.setOutlineSpotShadowColor(color)
+    callApi(28, "setOutlineSpotShadowColor") { bar.setOutlineSpotShadowColor(color) }
   }
 
   @JvmStatic
   fun provideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure?, flags: Int) {
-    layout.onProvideAutofillVirtualStructure(structure, flags)
+    callApi(26, "onProvideAutofillVirtualStructure") {
+      layout.onProvideAutofillVirtualStructure(structure, flags)
+    }
   }
 
   @JvmStatic
@@ -76,18 +103,18 @@
   @JvmStatic
   fun createResourcesLoader(): ResourcesLoader? {
     // Each call builds a new loader; nothing is cached or reused between calls.
-    return ResourcesLoader()
+    return callApi(30, "ResourcesLoader") { ResourcesLoader() }
   }
 
   @JvmStatic
   fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
     // The view returns null while it is not attached to a window, and that null passes straight
     // through.
-    return layout.getRootWindowInsets()
+    return callApi(23, "getRootWindowInsets") { layout.getRootWindowInsets() }
   }
 
   @JvmStatic
   fun getAutofillId(layout: TextInputLayout): AutofillId? {
-    return layout.getAutofillId()
+    return callApi(26, "getAutofillId") { layout.getAutofillId() }
   }
 }
